Several finance flows open a pending record but give callers no way to close it when the user gives up. A charge application made through the bank, Alipay or Fuiou stays unconfirmed forever. A pay record created before an Alipay, Fuiou or bank payment stays unpaid forever. The only cancellation available today is a ledger reversal, which is meant for booked records. Callers need a way to withdraw an unconfirmed charge and close an unpaid pay record. They also need to find such stale records. Once closed, a record must never be confirmed later.

The interface already has full entry points for opening money flows. There are three charge applications, applyChargeByBank, applyChargeByAlipay and applyChargeByFuioupay. There are three ways to create a pay record before payment: generatePayRecordBeforePayByAlipay, generatePayRecordBeforePayByFuioupay and generatePayRecordBeforePayByBank. Each flow has a matching way to finish on the happy path. Charges are finished by confirmChargeByBank, confirmChargeByAlipay and confirmChargeByFuioupay. Pay records are finished by confirmPayMoney or comfirmPayAndThawMoney. Nothing covers the unhappy path, where the user starts a flow and then walks away.

Take a concrete case. A user calls applyChargeByAlipay with amount 300, which is 300 fen, and never scans the code. That charge application now exists with a trade number that nobody will ever confirm. The interface has only one cancellation call, cancelRecord(appKey, sign, recordId, remark). Its own documentation says it creates a reversal record with the opposite amount. For a charge that never moved money, that would post a -300 entry against nothing. It also needs a recordId, while every charge and pay flow is keyed by tradeNo. So the interface as written can represent the abandoned record but cannot retire it.

Pay records have the same gap. A caller runs generatePayRecordBeforePayByAlipay for a list of goods, and the buyer closes the payment page. checkTradePayStatus on that trade number keeps reporting the payment as not successful. No call turns that status into a closed one. The record stays pending, and a late or repeated confirmPayMoney could still flip it to paid long after the order has been abandoned.

The draw side shows the shape this should take. Fuiou draw requests have returnTicketOnFuiouDraw, which moves a draw into a fail or cancel state and hands the money back. They also have listSendStatusUnknownFuiouDrawRequest and listSuccessFuiouDrawRequestInOneWeek, which take lastDays and number, so an operator or a scheduled job can find stragglers. Charges and pay records deserve the same pair: one call that closes a single pending record by tradeNo, and one call that lists pending records over recent days with a cap.

I do not fold cancellation into the existing confirm calls. confirmChargeByAlipay and confirmChargeByFuioupay take incomeFinRecord in a fixed amount=300&tradeTime=... format. Smuggling a cancel flag into that string would change a format the server already parses. confirmChargeByBank has no status parameter. Adding one would break every existing caller. confirmDrawMoney does carry a finStatus, but it is a draw call and its userType values do not apply to charges. Reusing cancelRecord is ruled out for the reversal reason above. Separate, explicitly named calls keep the current calls exactly as they are.

For charges I declare cancelUnconfirmedCharge(appKey, sign, userId, tradeNo, remark) returning int, matching the int result of the confirm calls. I also declare listUnconfirmedChargeRecord(appKey, sign, lastDays, number), which returns SearchFinRecordRespData. That response type is already what the interface returns for fin record listings, so no new protocol type is needed. I avoid SearchFinRecordData for the listing because its fields probably describe generic status and time filters. The draw listings already show that lastDays and number are how this interface asks for "stale recent records".

For pay records I declare closeUnpaidPayRecord(appKey, sign, userId, tradeNo, remark) and listUnpaidPayRecord(appKey, sign, userId, lastDays, number). The listing's userId is an Integer and may be null to mean all users. That lets the same call serve both a user's "my pending orders" view and an operator sweep. The close call takes userId as well as tradeNo, so the server can refuse to close someone else's record by trade number alone.

The contract has to be written into the Javadoc, because that is the only specification a server implementer gets from this client interface. Closing is allowed only while the record is still unconfirmed or unpaid. A record that has already succeeded cannot be withdrawn or closed. A withdrawn or closed record can never be confirmed afterwards. That last rule belongs on the existing confirm calls too. So the docs of confirmChargeByBank, confirmChargeByAlipay, confirmChargeByFuioupay and confirmPayMoney each gain one line stating it. None of their signatures change.

The race between closing and a late payment callback is the main edge case. The buyer may pay at the last second while a sweep job decides to close the record. The close documentation therefore tells callers to check checkTradePayStatus first. It also states that a paid record cannot be closed, so the server must recheck under its own lock and refuse. The charge side has the same concern with a bank transfer that arrives after withdrawal. Stating that a withdrawn application cannot be confirmed makes the outcome deterministic: the confirm fails and the money is handled manually, rather than being booked against a cancelled application.

The ordering of the new listings follows listHandlingFuiouDrawRequest: oldest first, so a sweep handles the longest-waiting records before the cap in number is reached. The class-level Javadoc is the first thing a caller reads, and today it says only that these are finance calls. It gains a short description of the pending-record lifecycle, from creation to confirmation or to withdrawal/closure, naming the calls involved in each step.

Compatibility for callers is straightforward. No existing method changes signature, name or documented behaviour apart from the added "cannot be confirmed after closing" rule, and that rule only concerns records that cannot be closed today. The implementation lives on the server side. It will probably need the four new methods before clients start calling them, which belongs to that rollout rather than to this interface.

The serialization test lists FinanceInterface.class alongside the other client interfaces. It probably walks every method and checks that parameter and return types can go over the wire. The new methods use only String, Integer, int and SearchFinRecordRespData, all of which already appear in existing signatures here. So that check should accept them without new protocol classes. It is worth confirming the test really does iterate declared methods, so the new ones are covered automatically.

Server-side tests should pin down several behaviours. Withdrawing an unconfirmed Alipay charge of 300 succeeds, and a subsequent confirmChargeByAlipay on the same tradeNo is rejected. Closing a pay record that checkTradePayStatus reports as paid is refused. closeUnpaidPayRecord with a mismatched userId is refused. listUnpaidPayRecord with userId null returns records from several users in creation order, never more than number.

@@ -19,6 +19,17 @@
 /**
  * 以下接口都属于FinanceInterface，请调用FinanceInterface接口
  * 财务接口，请从FinanceInterface接口获得详细财务接口说明
+ *
+ * 待处理记录的收尾说明：
+ * 1.充值申请(applyChargeByBank / applyChargeByAlipay / applyChargeByFuioupay)创建后，
+ *   应通过对应的 confirmChargeByBank / confirmChargeByAlipay / confirmChargeByFuioupay 确认；
+ *   用户放弃充值时，通过 cancelUnconfirmedCharge 撤回该申请，
+ *   可通过 listUnconfirmedChargeRecord 查找长期未确认的充值申请。
+ * 2.支付记录(generatePayRecordBeforePayByAlipay / generatePayRecordBeforePayByFuioupay /
+ *   generatePayRecordBeforePayByBank)创建后，应通过 confirmPayMoney 确认；
+ *   买家放弃支付时，通过 closeUnpaidPayRecord 关闭该记录，
+ *   可通过 listUnpaidPayRecord 查找长期未支付的支付记录。
+ * 3.已撤回的充值申请、已关闭的支付记录都不能再被确认。
  */
 public interface FinanceInterface {
 
@@ -65,9 +76,34 @@
      */
     ApplyChargeRespData applyChargeByFuioupay (String appKey, String sign, Integer userId, int amount);
 
+    /**
+     * 撤回尚未确认的充值申请(银行转账、支付宝扫码、富友扫码)
+     * 1.只有尚未通过 confirmChargeByBank / confirmChargeByAlipay / confirmChargeByFuioupay 确认的申请可以撤回
+     * 2.已确认入账的充值不能撤回，需要冲正时请使用 cancelRecord
+     * 3.撤回后该充值申请不再入账，也不能再被确认
+     * @param appKey   应用key
+     * @param sign     签名
+     * @param userId   充值用户id，必须与申请充值的用户一致
+     * @param tradeNo  充值申请的交易流水号
+     * @param remark   撤回原因
+     */
+    int cancelUnconfirmedCharge(String appKey, String sign, Integer userId, String tradeNo, String remark);
+
+    /**
+     * 获取一段时间内尚未确认的充值申请
+     * (按创建时间排序，最早的充值申请出现在列表靠前位置)
+     * 已撤回、已确认的充值申请不会出现在列表中
+     * @param appKey   应用key
+     * @param sign     签名
+     * @param lastDays 查询最近多少天内创建的充值申请
+     * @param number   最多返回的记录数
+     */
+    SearchFinRecordRespData listUnconfirmedChargeRecord(String appKey, String sign, int lastDays, int number);
+
 
     /**
      * 通知网站充值记录状态(银行转账)
+     * 已通过 cancelUnconfirmedCharge 撤回的充值申请不能再确认
      * @param userId   充值用户id
      * @param amount   充值额度，单位：分
      * @param tradeNo  交易流水号
@@ -76,6 +112,7 @@
 
     /**
      * 通知网站充值记录状态(支付宝转账)
+     * 已通过 cancelUnconfirmedCharge 撤回的充值申请不能再确认
      * @param tradeNo  交易流水号
      * @param incomeFinRecord 数据格式为 amount=300&tradeTime=0000-00-00+00%3A00%3A00
      */
@@ -83,6 +120,7 @@
 
     /**
      * 通知网站充值记录状态(富友转账)
+     * 已通过 cancelUnconfirmedCharge 撤回的充值申请不能再确认
      * @param tradeNo  交易流水号
      * @param incomeFinRecord 数据格式为 amount=300&tradeTime=0000-00-00+00%3A00%3A00
      */
@@ -233,6 +271,7 @@
 
     /**
      * 验证支付是否成功，并修改支付记录状态
+     * 已通过 closeUnpaidPayRecord 关闭的支付记录不能再确认为支付成功
      * @param userId  用户Id
      * @param tipin   交易流水号
      * @param netMark 平台，fuioupay=富友，recharge=系统赠送，confirmPayMoneyRecordByCode=扫码付款，charge=充值
@@ -260,6 +299,33 @@
      * 创建一个尚未完成支付的支付记录
      */
     GeneratePayRecordRespData generatePayRecordBeforePayByBank(String appKey, String sign, Integer userId, List<Integer> goodsIds, List<Integer> shopIds, List<String> conbodys);
+
+    /**
+     * 关闭尚未完成支付的支付记录
+     * 1.适用于 generatePayRecordBeforePayByAlipay / generatePayRecordBeforePayByFuioupay /
+     *   generatePayRecordBeforePayByBank 创建、但买家放弃支付的记录
+     * 2.关闭前应先通过 checkTradePayStatus 确认该单号确实未支付
+     * 3.已支付成功的记录不能关闭
+     * 4.关闭后该支付记录不能再通过 confirmPayMoney / comfirmPayAndThawMoney 确认
+     * @param appKey   应用key
+     * @param sign     签名
+     * @param userId   付款用户id，必须与创建支付记录的用户一致
+     * @param tradeNo  支付单号
+     * @param remark   关闭原因
+     */
+    int closeUnpaidPayRecord(String appKey, String sign, Integer userId, String tradeNo, String remark);
+
+    /**
+     * 获取一段时间内尚未完成支付的支付记录
+     * (按创建时间排序，最早的支付记录出现在列表靠前位置)
+     * 已关闭、已支付成功的支付记录不会出现在列表中
+     * @param appKey   应用key
+     * @param sign     签名
+     * @param userId   付款用户id，为null时查询所有用户
+     * @param lastDays 查询最近多少天内创建的支付记录
+     * @param number   最多返回的记录数
+     */
+    SearchFinRecordRespData listUnpaidPayRecord(String appKey, String sign, Integer userId, int lastDays, int number);
 
     int findProvisionBalance(String appKey, String sign);
 
